Tapping a course in the my-courses list only works when the adapter's context is exactly a ThemeActivity or a SubCatActivity. If the list is hosted by any other activity, or is given a themed wrapper around one of those two, the tap silently does nothing and the user is left with a dead row.

A tap should open the course from whichever activity hosts the list, including when the context is wrapped. Hosts other than SubCatActivity should behave as ThemeActivity does today. Inside SubCatActivity, navigation and the fill-details prompt must stay as they are.

The action chooses its route by testing the type of `adapter.context` directly. If that object is a `ThemeActivity`, it builds an `Intent` for `SubCatActivity` and starts it with a custom transition. If it is a `SubCatActivity`, it fills a `Bundle` and uses that activity's `navController`. There is no final `else`, so every other context falls through and the click handler returns without doing anything. The header comment even records this as the intended outcome.

Two different situations end up in that gap. The first is a new host: an activity that embeds the my-courses list but is neither of the two named classes. The second is less obvious, because the right activity is there but hidden. Android often hands out a `ContextThemeWrapper`, for example from a themed inflater, and such an object is not an instance of the activity it wraps. Both type tests then fail even though the user is looking at a supported screen. `MycourseActionHandler` installs this action as the click listener for the whole row, so a tap that does nothing here probably means the row has no other way to open its course.

The two situations need two answers. For wrapped contexts, I follow the `ContextWrapper` chain through `baseContext` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further, otherwise it would walk straight past the host. For unknown hosts, the `ThemeActivity` route is already general: it needs only an activity to call `startActivity` and `overridePendingTransition` on, and nothing in those calls is specific to `ThemeActivity`. That is why the present code casts to plain `Activity` there.

The `SubCatActivity` route is the special one, since it relies on `navController` and `showFillDetailsMessage`. I therefore make that the only type the code distinguishes, and let every other activity take the intent route. The alternative is to add one more `else if` for each new host, but then each new screen starts out with dead rows until somebody remembers this class, and wrapped contexts remain broken. Using `view.context` instead of the adapter's context is no better, because a view's context is just as likely to be a wrapper.

I resolve the host once at the top of `invoke` and use that local value everywhere. This matters for correctness as well as tidiness: if only the type test looked through wrappers, the existing casts of `adapter.context` to `Activity` or `SubCatActivity` would throw a `ClassCastException` on the wrapper. A local `val` also lets the compiler smart-cast to `SubCatActivity` in the second branch, so the casts disappear.

Take a course with id "42" and an adapter context that is a `ContextThemeWrapper` around a `ThemeActivity`. Today both type tests are false and nothing is started. With the new lookup, the first step sees a wrapper that is not an activity, the second step finds the `ThemeActivity`, and `SubCatActivity` starts with `course_id_main` set to "42". If the wrapper surrounds a `SubCatActivity` and the stored user has an email but an empty name, today's tap is again ignored, whereas the new code calls `showFillDetailsMessage(true)` on the real activity.

Some contexts have no activity behind them at all, such as the application context. The chain then ends at a context that is not a `ContextWrapper`, the lookup gives null, and `invoke` returns early, so that tap still has no effect. I could start the screen in a new task instead, but that changes the back stack and has no activity to run the transition on, so I leave it alone. The lookup accepts a nullable `Context`, so a missing context ends the same way.

The intent route asks for no email or name today, and new hosts inherit that, because the request is for them to match `ThemeActivity`. I also leave the construction of the extras and of the `Bundle` in their two places, since merging them would not help any tap reach its destination. The `ThemeActivity` import is no longer needed, `ContextWrapper` has to be imported, and the header comment must describe the new rule, as its claim about other contexts becomes false.

Tests should pin the routing for each kind of context: a bare `ThemeActivity`, an unrelated activity, and a wrapper around either should all start `SubCatActivity` with the course id in the extras. A bare `SubCatActivity` and a doubly wrapped one should both navigate when email and name are present, and both show the prompt when either is empty. An application context should start nothing and throw nothing. It still has to be checked that `SubCatActivity` opens properly from a host other than `ThemeActivity`, though the extras it receives are the same.

@@ -1,14 +1,16 @@
 /*
  * Opens a tapped course from the my-courses list in SubCatActivity, and the route depends on which
- * Activity hosts the adapter. From ThemeActivity it starts SubCatActivity with intent extras and a
- * custom transition. From inside SubCatActivity it navigates that activity's nav controller with
- * the same keys in a Bundle, but only when the stored user has both an email and a name. Any other
- * context leaves the tap with no effect.
+ * Activity hosts the adapter. A context that wraps an Activity counts as that Activity. From inside
+ * SubCatActivity it navigates that activity's nav controller with the course keys in a Bundle, but
+ * only when the stored user has both an email and a name. From any other Activity, ThemeActivity
+ * included, it starts SubCatActivity with the same keys as intent extras and a custom transition.
+ * Only a context with no Activity behind it leaves the tap with no effect.
  */
 package app.course.adapter2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +18,6 @@
 import com.myapp.android.model.Userinfo.Data
 import com.myapp.android.table.MycourseTable
 import com.myapp.android.theme.activity.SubCatActivity
-import com.myapp.android.theme.activity.ThemeActivity
 import app.util.PrefsHelper
 
 /**
@@ -28,8 +29,11 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        if (adapter.context is ThemeActivity) {
-            val intent = Intent(adapter.context, SubCatActivity::class.java).apply {
+        val host = findHostActivity(adapter.context) ?: return
+        // Only SubCatActivity has the nav controller that can show the course in place. Every other
+        // host opens it in a new SubCatActivity.
+        if (host !is SubCatActivity) {
+            val intent = Intent(host, SubCatActivity::class.java).apply {
                 putExtra("course_id_main", course.id)
                 putExtra("course_parent_id", "")
                 putExtra("is_combo", false)
@@ -45,12 +49,12 @@
                 }
                 putExtra("course_name", course.title)
             }
-            (adapter.context as Activity).startActivity(intent)
-            (adapter.context as Activity).overridePendingTransition(
+            host.startActivity(intent)
+            host.overridePendingTransition(
                 R.anim.activity_in,
                 R.anim.activity_out
             )
-        } else if (adapter.context is SubCatActivity) {
+        } else {
             val bundle = Bundle().apply {
                 putString("course_id_main", course.id)
                 putString("course_parent_id", "")
@@ -69,8 +73,22 @@
             // fill-details prompt instead of navigating.
             val data: Data = PrefsHelper.getInstance().user
             if (!data.email.isNullOrEmpty() && !data.name.isNullOrEmpty()){
-                (adapter.context as SubCatActivity).navController.navigate(R.id.action_activeCourseFragment_to_courseDetailsFragment,bundle)
-            } else (adapter.context as SubCatActivity).showFillDetailsMessage(true)
+                host.navController.navigate(R.id.action_activeCourseFragment_to_courseDetailsFragment,bundle)
+            } else host.showFillDetailsMessage(true)
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain from [context] to the Activity that hosts it. Returns null
+     * when there is no Activity behind it, as with the application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
